In the attendance list, both row callbacks are rebuilt whenever a row receives a new Student instance, even if it is the same student with the same matricule. Reloading the roster should not hand every row fresh callbacks, because that causes needless recomposition work while the list is on screen.

Each row remembers two lambdas, one writing to `statuses` and one writing to `motifs`. Both are keyed on their map and on `changedInstance(student)`, which compares references. The only thing either lambda takes from the student is `student.matricule`. The key is therefore stricter than the captured data requires: if the list is rebuilt with new `Student` objects for the same people, both lambdas are recreated for each composed row, although the new ones would write to exactly the same map entries.

I want the key to be the value that the lambdas actually depend on. I read `student.matricule` once into a local, use it for the two map lookups, compare it with `changed`, and capture it in the lambdas instead of the whole student. `changed` uses equality, so an equal string in a different object does not count as a change. Dropping the student from the key altogether would be wrong, because a row position that receives another student would keep writing under the old matricule. The remembered lambdas also stop holding on to an old `Student`.

Take unchanged maps and a row whose student goes from one instance with matricule "M1" to another instance with "M1". Today `changedInstance` returns true and two new lambdas are stored. With the matricule as key, `p21` is false both times and the remembered lambdas are returned. If the matricule goes from "M1" to "M2", both versions rebuild, and choosing "ABSENT" then stores it under "M2". `PresenceStudentRow` still receives the new student, so the row itself may well recompose; the gain is the avoided allocations and stable callbacks for whatever it passes them to.

One point has to be checked: `matricule` is probably a `val`. If it were mutable, the present lambdas would read it at call time, whereas the new ones use the value from the last composition. The header comment says that the callbacks depend on the student instance, so it has to name the matricule instead. A test should pin down that the callbacks keep their identity across an equal matricule, and that they write under the new key once the matricule differs.

@@ -3,7 +3,7 @@
  * reads the current status, defaulting to PRESENT, and the motif from the shared snapshot maps. It
  * hands PresenceStudentRow two callbacks that write the chosen values back into those maps under
  * the student's matricule. Both callbacks are remembered and are rebuilt only when their map or
- * the student instance changes. Because the maps are snapshot state, each write recomposes the
+ * the student's matricule changes. Because the maps are snapshot state, each write recomposes the
  * row.
  */
 package com.dortarel.edumanage.ui.screens
@@ -49,23 +49,22 @@
         // An index outside items throws IndexOutOfBoundsException.
         val student = items[p2]
         p3!!.startReplaceGroup(-2051158788)
-        var selected = statuses[student.matricule] ?: "PRESENT"
-        var motif = motifs[student.matricule] ?: ""
+        val matricule = student.matricule
+        var selected = statuses[matricule] ?: "PRESENT"
+        var motif = motifs[matricule] ?: ""
 
         p3!!.startReplaceGroup(-1633490746)
         val statuses1 = statuses
-        val student1 = student
-        var p21 = p3!!.changed(statuses1) or p3!!.changedInstance(student1)
+        var p21 = p3!!.changed(statuses1) or p3!!.changed(matricule)
         var value = p3!!.rememberedValue()
         // Empty means nothing has been remembered yet, as on the first composition, so the lambda
         // is created even though nothing has changed.
         if (p21 || value === Composer.Companion.Empty) {
             run {
-                val student2 = student
                 val statuses2 = statuses
                 // Stores the chosen status under this student's matricule, which saveRoster later
                 // reads.
-                val value2 = { s: String -> statuses2[student2.matricule] = s }
+                val value2 = { s: String -> statuses2[matricule] = s }
                 p3!!.updateRememberedValue(value2)
                 value = value2
             }
@@ -74,14 +73,12 @@
         p3!!.endReplaceGroup()
         p3!!.startReplaceGroup(-1633490746)
         val motifs1 = motifs
-        val student3 = student
-        p21 = p3!!.changed(motifs1) or p3!!.changedInstance(student3)
+        p21 = p3!!.changed(motifs1) or p3!!.changed(matricule)
         value = p3!!.rememberedValue()
         if (p21 || value === Composer.Companion.Empty) {
             run {
-                val student4 = student
                 val motifs2 = motifs
-                val value3 = { s: String -> motifs2[student4.matricule] = s }
+                val value3 = { s: String -> motifs2[matricule] = s }
                 p3!!.updateRememberedValue(value3)
                 value = value3
             }
